When the banner is missing or reports no size, the wrapper quietly returns 0 for width and height. It also says nothing when destroyBanner runs without a banner or when its destroyView flag is ignored. That makes layout or sizing problems hard to trace. Diagnostic log output should say which case happened. Return values must not change.

The wrapper accepts a null BannerAd; the constructor only checks the container. Every query then falls back to a neutral default. getAdWidth and getAdHeight return 0 when the banner is null. They also pass through whatever the banner reports, and that can be 0 too. destroyBanner returns true whether or not anything was destroyed, and it never looks at destroyView. None of these paths leaves a trace. If a banner slot collapses to zero size, nothing shows whether the wrapper had no banner or the banner measured itself at zero. For teardown, nothing shows whether the banner was actually destroyed, or that a caller's request to destroy the view was dropped.

I want to log at exactly those points and leave every return value alone. The file already builds on Android, so android.util.Log is the natural choice. It needs one new import and a tag constant in the class. A missing banner is the suspicious case for the size getters, so it gets a warning. A present banner that reports 0 gets a separate warning, so the two causes of a zero can be told apart. Normal non-zero sizes log nothing, because these getters probably run on every layout pass and should not flood the log. The two destroyBanner branches get debug messages, since teardown without a banner is legitimate. Both messages carry the destroyView value, and the one for a present banner states that it is ignored, which matches the existing doc comment. I am not adding logging to canRefresh or isViewAvailable. Their defaults are cheap booleans, and logging every call would be noise. The size getters and teardown are where the silent fallbacks actually hide problems.

Here is how the behaviour looks with examples. With a null banner, getAdWidth returns 0 today and returns 0 afterwards, now with a warning saying there is no banner. With a banner of width 320, it returns 320 either way and logs nothing. With a banner that reports height 0, getAdHeight returns 0 and now logs that the banner itself reported 0. destroyBanner(true) with a null banner still returns true, and now logs that there was nothing to destroy, along with destroyView=true.

For edge cases, the listener wiring and the container view are untouched, so the construction site and the listener that reads sizeChangeListener keep working unchanged. Messages build strings from primitives and the banner reference only, and a null banner is never dereferenced. The bannerAd local is already null-checked before any call on it.

Plain JVM unit tests should enable default return values for android.util.Log, or they will now throw. A test should pin down that the returned widths, heights and destroyBanner results are identical to before for both null and non-null banners. It should also check that destroy() is still called exactly once when a banner exists.

@@ -7,6 +7,7 @@
  */
 package com.fyber.ads;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fyber.banner.api.view.BannerAd;
@@ -22,6 +23,8 @@
         return bannerContainer;
     }
 
+    private static final String TAG = "AdBannerWrapper";
+
     /**
      * Returns true whether or not a banner existed and ignores destroyView; the container view is
      * left untouched.
@@ -30,7 +33,12 @@
     public final boolean destroyBanner(boolean destroyView) {
         BannerAd bannerAd = this.banner;
         if (bannerAd != null) {
+            Log.d(TAG, "Destroying banner " + bannerAd + " (destroyView=" + destroyView
+                    + " is ignored, container view kept)");
             bannerAd.destroy();
+        } else {
+            Log.d(TAG, "destroyBanner(destroyView=" + destroyView
+                    + ") called without a banner, nothing to destroy");
         }
 
         return true;
@@ -79,7 +87,11 @@
         BannerAd bannerAd = this.banner;
         if (bannerAd != null) {
             width = bannerAd.getWidth();
+            if (width == 0) {
+                Log.w(TAG, "Banner " + bannerAd + " reports width 0");
+            }
         } else {
+            Log.w(TAG, "getAdWidth called without a banner, reporting width 0");
             width = 0;
         }
 
@@ -92,7 +104,11 @@
         BannerAd bannerAd = this.banner;
         if (bannerAd != null) {
             height = bannerAd.getHeight();
+            if (height == 0) {
+                Log.w(TAG, "Banner " + bannerAd + " reports height 0");
+            }
         } else {
+            Log.w(TAG, "getAdHeight called without a banner, reporting height 0");
             height = 0;
         }
 
